The client options can only be read safely once Forge has loaded the CLIENT config. Every getter goes straight to its config handle, and a ForgeConfigSpec handle read before its spec is loaded, or after it has been unloaded, is not reliable. Depending on the Forge build it can throw. These getters are called from overlays, render layers, entity highlighting and the technique wheel's key handling, so an early or late frame could crash the client over a display toggle. Until the config is loaded, each getter should answer with that option's declared default. Once it is loaded, they should keep following the file as they do now.

Today each static getter is a single line that reaches into the `Client` holder and calls `get()` on the handle, for example `return CLIENT.sukunaMarks.get();`. Nothing checks whether `CLIENT_SPEC` has been loaded before that call. The class header says the getters follow "the values loaded for that config", and that holds only after Forge has attached a loaded config to the spec. Before that point, and after an unload, a `ForgeConfigSpec` value has no backing config to read from. Depending on the Forge build, the handle then either throws an `IllegalStateException` or falls back on its own. I should not rely on either behaviour.

The callers make this matter. The getters sit in per-frame and per-tick paths: overlay predicates built with `shownIf(Jjkf3ClientConfig::sealingBar, ...)`, the marks check in the Sukuna render layer and vessel renderer, the `targetHighlights()` condition in entity highlighting, and three reads of `wheelHoldTicks()` in the wheel's hold logic. Any of these that runs while the spec is unloaded would take the client down over a cosmetic switch. That could be a render during early loading, or a tick while the game is shutting down. Whether such a frame actually happens in practice probably depends on the loading order, which I should not count on from this class.

The fix belongs in this class because it owns the spec and knows its defaults. I will add one private generic helper that takes a `ForgeConfigSpec.ConfigValue<T>`. It returns `value.get()` when `CLIENT_SPEC.isLoaded()` is true and `value.getDefault()` otherwise. Every getter then calls the helper with its handle instead of calling `get()` itself. `BooleanValue` and `IntValue` are both `ConfigValue` subtypes, of `Boolean` and `Integer` respectively. The helper's result therefore unboxes into the getters' existing `boolean` and `int` return types, and no signature changes. Every caller line still compiles and still gets the same type.

I considered three other fixes. Wrapping each `get()` in a try/catch for `IllegalStateException` would also avoid the crash, but it reacts to a failure instead of asking the spec whether it is ready, and it could hide an unrelated error behind a default. Caching the values in fields on a config load event would add a second copy of every option that has to be kept in step on reload. That would weaken the property the header points out, that the getters follow the loaded values on every call. Guarding at the callers would spread the same check over the overlay registration, both renderers, the highlighter and the wheel, and every new caller would have to remember it. Checking `isLoaded()` once in this class covers all of them.

I also chose `getDefault()` over repeating the literal defaults in the getters. The defaults are already stated once, in the `define` and `defineInRange` calls inside the `Client` constructor: `true` for every boolean and `6` for `wheelHoldTicks`. Reading them back through the handle keeps that single source. If someone later changes a default in the constructor, the fallback follows automatically and cannot drift from what gets written to a fresh file.

Here are two concrete cases. Say `sukunaMarks()` is reached while the spec is not loaded. Under the present line it calls `get()` on an unloaded handle and, depending on the build, throws. Under the new lines `isLoaded()` is false, so it returns the default given to `define("sukunaMarks", true)`, which is `true`, and the marks render as they would on a fresh install. Now say `wheelHoldTicks()` is called after the config has loaded, with the user's file holding `wheelHoldTicks = 12`. Both the present and the new code return `12`, because the loaded branch still calls `get()`. Before loading, the new code returns `6`, the default passed to `defineInRange("wheelHoldTicks", 6, 2, 40)`.

That fallback of `6` matters for the wheel logic. It compares `held == wheelHoldTicks()`, tests `held < wheelHoldTicks()` for a short tap, and assigns `held = wheelHoldTicks()`. While the spec is unloaded, all three reads now agree on the same value instead of some of them failing partway through a tick. Once loading finishes, the next read switches to the file's value. That is the same follow-the-config behaviour the getters have today after a reload.

There is one edge case in the ordering. The spec can be unloaded between the `isLoaded()` check and the `get()` call. That window only exists around shutdown and is a single field read wide, so I accept it rather than adding locking to a getter called every frame. Out-of-range values are not a concern here. Forge already corrects an `IntValue` into its `2` to `40` range when it loads the file, and the default `6` sits inside that range too. So the wheel never sees a hold time below two ticks on either branch.

Nothing about the stored format changes. The section names `hud`, `appearance` and `controls`, the key names, their comments, defaults and ranges all stay as they are. An existing client settings file loads exactly as before, and `register` still hands the same `CLIENT_SPEC` to Forge as the CLIENT type. The static block still builds the holder and spec from one `configure` call, so the handles the helper reads still belong to the spec that `isLoaded()` is asked about.

Two comments need to change so they stay true. The class header currently implies the getters always reflect the loaded values, so I will add that until the config is loaded they answer with each option's default. The `wheelHoldTicks` javadoc explains ticks versus seconds for the 2 to 40 range, and I will extend it to say that before loading it answers the default of 6 ticks, which is 0.3 seconds at 20 ticks per second. The new helper gets its own javadoc explaining why a display option must not fail in rendering and input code.

A test should pin down both branches without a running game. First, build the class's spec and leave it unloaded. Then check that `limbSilhouette()`, `throatGauge()`, `sealingBar()`, `concentrationHint()`, `targetHighlights()` and `sukunaMarks()` all return `true` and that `wheelHoldTicks()` returns `6`, with no exception. Second, load the spec with a config in which, say, `sealingBar` is `false` and `wheelHoldTicks` is `12`, and check that the getters now return those values. Third, a case with `wheelHoldTicks` set to `100` should come back as `40`, showing that the range correction still applies through the new path.

The change stays within this class and its one purpose. The only behaviour a caller can notice is that a getter reached while the spec is unloaded now returns the declared default instead of possibly throwing. Once the config is loaded, every getter returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Owns the client-only display and control options. A static block builds the value holder and its
  * spec from one builder, and register hands that spec to Forge as the CLIENT config. The static
  * getters read the holder's handles on every call, so they follow the values loaded for that
- * config.
+ * config; until that config is loaded, and after it is unloaded, they answer with each option's
+ * declared default instead of touching a handle that has nothing behind it.
  */
 package fr.miribex.jjkf3.config;
 
@@ -44,40 +45,53 @@
 
     public static boolean limbSilhouette()
     {
-        return CLIENT.limbSilhouette.get();
+        return read(CLIENT.limbSilhouette);
     }
 
     public static boolean throatGauge()
     {
-        return CLIENT.throatGauge.get();
+        return read(CLIENT.throatGauge);
     }
 
     public static boolean sealingBar()
     {
-        return CLIENT.sealingBar.get();
+        return read(CLIENT.sealingBar);
     }
 
     public static boolean concentrationHint()
     {
-        return CLIENT.concentrationHint.get();
+        return read(CLIENT.concentrationHint);
     }
 
     public static boolean targetHighlights()
     {
-        return CLIENT.targetHighlights.get();
+        return read(CLIENT.targetHighlights);
     }
 
     public static boolean sukunaMarks()
     {
-        return CLIENT.sukunaMarks.get();
+        return read(CLIENT.sukunaMarks);
     }
 
     /**
      * In ticks, not seconds: the range 2 to 40 spans 0.1 to 2 seconds at 20 ticks per second.
+     * Before the config is loaded it answers the default of 6 ticks (0.3 seconds).
      */
     public static int wheelHoldTicks()
     {
-        return CLIENT.wheelHoldTicks.get();
+        return read(CLIENT.wheelHoldTicks);
+    }
+
+    /**
+     * Reads one option, or its declared default while CLIENT_SPEC is not loaded. The getters are
+     * reached from overlays, render layers and key handling, which must not fail over a display
+     * option on a frame or tick that runs before the settings file is read or after it is
+     * unloaded. The default comes from the handle itself, so it always matches the value given
+     * to define or defineInRange below.
+     */
+    private static <T> T read(final ForgeConfigSpec.ConfigValue<T> value)
+    {
+        return CLIENT_SPEC.isLoaded() ? value.get() : value.getDefault();
     }
 
     /**
